The override screen can show only one message in its top box. When an override is needed for more than one reason, the calling workflow has to squeeze every reason into a single text, which lands in one label and is hard for staff to read before they enter the override. We want a workflow to be able to give the screen further messages before it is drawn, and have each appear in the top box on its own line, in the order given. Screens built with a single message, as today, must look and behave exactly as they do now.

The screen keeps its top text in one String field, boxMessage, which the constructor fills from bM. When the layout is built, addOverrideReason creates an outer box, puts an inner box called container inside it, and makes exactly one createLabelFieldInGroupBox call with boxMessage. So one screen means one label in the top box, and a caller with two things to say has no place for the second.

The only way round it today is to join the texts before calling the constructor. If a workflow has "Item is on hold" and "User is blocked", it passes something like "Item is on hold; User is blocked" as bM, and that whole string goes unchanged into a single label. Whether the platform's label would honour a line break inside the text is nothing these lines tell me, so I do not want to rest the feature on embedded newlines. Separate labels, with a box newline between them, use calls this class already relies on.

I therefore replace the single String with a list, boxMessages. The constructor adds bM as its first entry, and a new public method, addBoxMessage, appends another. The order in the list is the order on screen. The list is created where the field is declared, so it is ready when the constructor body adds to it, and it always has at least one entry once the constructor has finished.

The other obvious shape is a second constructor taking an array or a list of messages in place of bM. I decide against it for a compatibility reason: with two three-argument constructors that differ only in the type of the first parameter, any caller that passes a literal null there would stop compiling, because the call would be ambiguous. A method leaves the existing constructor as the only one, so every current call resolves as before. It also suits a workflow that finds its reasons one at a time, which is probably how they turn up.

On the drawing side, the top box now needs a loop, and addOverrideReason already builds two unrelated boxes while reusing gb1 and lf for both. I move the top box into its own private method, addMessageBox, and let addOverrideReason call it where that code stood. The local container goes with it, since only the top box uses it. The override code is still assigned before anything is built, so the comment on that assignment stays true, and the second box still follows the top one.

Inside the loop, a newlineToGroupBox(container) call comes before every message except the first. Putting it between messages rather than after each one is what keeps the single-message screen the same: a trailing newline inside container would probably leave an empty row there. The closing newlineToGroupBox(gb1) and newline() calls stay after the loop and run once, just as they do now.

With bM as "Item is on hold" and nothing more, the present lines make one label in container, add it, and then call newlineToGroupBox(gb1) and newline(). The new lines run the loop once with i at 0, skip the inner newline, and make the same calls in the same order. If the workflow also calls addBoxMessage("User is blocked"), the loop runs twice: the first label, then newlineToGroupBox(container), then the second label, then the same two closing calls. Today that second text could only have been part of the first label.

A few edges deserve thought. A null bM goes to the label call today, and it still does, because ArrayList accepts null and I add no filtering; the same holds for an empty text. A message added after the screen has been drawn does not show up on what is already laid out, since the list is read only while the box is being built. I state that in the method's Javadoc rather than try to alter a finished layout. If drawScreen were to run again, it would read the same list and show the same messages, plus any added in between.

The comments have to follow. The description at the top of the class says the constructor only stores the three texts, which no longer tells the whole story, so it now mentions that the top box can hold several messages and that addBoxMessage also only stores. The @param text for bM calls it the message in the top box; it becomes the first message. I use an explicit type argument on the ArrayList, as I do not know which language level the build uses and the longer form works on older ones too.

A test should pin down the sequence of layout calls, probably through a subclass that records them if the platform methods can be overridden. With one message it should see one label in the inner box and no newline on that box. With three it should see three labels in the order given, with two newlines between them. In both cases getOverrideCode should return "w1" after drawing. How the rows actually look is up to the platform, so spacing inside the inner box still has to be checked on a running client.

@@ -1,9 +1,13 @@
 /*
  * Builds a screen with a message box on top and, below it, a second box holding a message and a
- * masked entry field for an override. The constructor only stores the three texts. Nothing is laid
- * out until drawScreen runs, and that call also fixes the field's code.
+ * masked entry field for an override. The top box shows one message or several, each on its own
+ * line. The constructor and addBoxMessage only store texts. Nothing is laid out until drawScreen
+ * runs, and that call also fixes the field's code.
  */
 package Screens.workflows.CEwfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sirsi.platform.api.GroupBoxUnit;
 import com.sirsi.platform.api.LabelFieldUnit;
@@ -17,20 +21,32 @@
      * password field.
      */
     private String overrideCode = null;
-    private String boxMessage = null;
+    /** The messages of the top box, in the order in which they are shown. */
+    private List<String> boxMessages = new ArrayList<String>();
     private String message1 = null;
     private String message2 = null;
 
     /**
-     * @param bM the message shown in the top box
+     * @param bM the first message shown in the top box
      * @param M1 the message shown above the override field
      * @param M2 the label of the override field
      */
     public CEOverrideScreen(String bM, String M1, String M2)
     {
-        boxMessage = bM;
+        boxMessages.add(bM);
         message1 = M1;
         message2 = M2;
+    }
+
+    /**
+     * Adds a further message to the top box, on a line of its own below those already there. Call
+     * it before the screen is drawn; a later call does not change what has been laid out.
+     * 
+     * @param message the message to show
+     */
+    public void addBoxMessage(String message)
+    {
+        boxMessages.add(message);
     }
 
     /*
@@ -53,25 +69,13 @@
 
     private void addOverrideReason(String code)
     {
-        GroupBoxUnit gb1 = null, container = null;
+        GroupBoxUnit gb1 = null;
         LabelFieldUnit lf = null;
         PasswordFieldUnit passwordField = null;
         // Stored before anything is built, so getOverrideCode returns the same code that is handed
         // to the labelled field below.
         overrideCode = code;
-        gb1 = createGroupBox("", 0); //$NON-NLS-1$
-        setExpandableGroupBox(gb1);
-        addGroupBox(gb1);
-        // The inner box sits inside the first box and carries the top message; both boxes are made
-        // expandable.
-        container = createGroupBoxInGroupBox(gb1, "", 3); //$NON-NLS-1$
-        setExpandableGroupBox(container);
-        addGroupBox(container);
-        lf = createLabelFieldInGroupBox(container, boxMessage);
-        addLabelField(lf);
-        newlineToGroupBox(gb1);
-        newline();
-
+        addMessageBox();
 
         gb1 = createGroupBox("", 3); //$NON-NLS-1$
         setAnchorGroupBox(gb1, 17);
@@ -88,5 +92,31 @@
         addLabeledComponentToGroupBox(gb1, message2, 17, null, overrideCode, passwordField);
     }
 
+    private void addMessageBox()
+    {
+        GroupBoxUnit gb1 = null, container = null;
+        LabelFieldUnit lf = null;
+        gb1 = createGroupBox("", 0); //$NON-NLS-1$
+        setExpandableGroupBox(gb1);
+        addGroupBox(gb1);
+        // The inner box sits inside the first box and carries the top messages; both boxes are made
+        // expandable.
+        container = createGroupBoxInGroupBox(gb1, "", 3); //$NON-NLS-1$
+        setExpandableGroupBox(container);
+        addGroupBox(container);
+        for (int i = 0; i < boxMessages.size(); i++)
+        {
+            // Only between messages, so that a single message gets no extra line.
+            if (i > 0)
+            {
+                newlineToGroupBox(container);
+            }
+            lf = createLabelFieldInGroupBox(container, boxMessages.get(i));
+            addLabelField(lf);
+        }
+        newlineToGroupBox(gb1);
+        newline();
+    }
+
 
 }
